The VIP gift section of the welfare center always lists every gift it is handed. Because it sits inside the outer scrolling page, a long list makes that page very tall, even though "view all" already opens the full gift page. The host should be able to pass an optional cap on how many gifts the preview shows. Hosts that pass no cap should see no change.

Today parseArguments reads two things from the arguments: the parcelable list under "vipList" and the string under "lastVipGiftId". initView then hands the whole vipList to the adapter with adapter.addData(vipList). The recycler view has nested scrolling turned off and sits in a scrolling parent, so every item is laid out and the section grows with the list. Nothing lets the host shorten it. The only way to show fewer gifts would be to trim the list before putting it in the bundle. That would also cut the data this fragment holds in vipList, and the host would have to repeat that trimming everywhere it builds the fragment.

I want an optional integer argument, "maxShowCount", read in parseArguments next to the other two with getInt and a default of 0. It is stored in a new public field beside vipList and lastVipGiftId. Zero or a negative value means no cap. The host fragment probably builds its arguments without this key, so it gets 0 and keeps today's behaviour. I considered trimming inside WelfareCenterGiftVipAdapter, but that class is built only from the page name and id and likely serves other uses. The cap belongs to this preview page, because its "view all" link already leads to the complete list.

The cap is applied by a small private helper that returns the part of vipList to display. It returns vipList itself when the cap is off or the list is not longer than the cap. Otherwise it returns vipList.subList(0, maxShowCount). initView passes that result to addData instead of vipList. vipList keeps the full list, so anything reading the field still sees every gift. The subList is a view backed by vipList, and nothing in this fragment modifies vipList after parsing, so the view stays valid. The adapter most likely copies what addData receives into its own list anyway. With a subList I also avoid a new import.

Edge cases follow from the condition maxShowCount <= 0 || vipList.size() <= maxShowCount. An empty list always falls through to vipList, so the empty-list path in initView behaves as before. A cap equal to the list size shows everything. The helper is only called inside the existing vipList != null branch, so a null list still leaves the recycler without an adapter. The click handlers and lastVipGiftId handling are untouched. A test should pin down three cases: no key shows the whole list, a positive cap smaller than the list shows exactly that many items from the front, and a negative cap shows all.

For example, take a list of five gifts and no "maxShowCount" key. Before and after, the adapter receives all five. With "maxShowCount" set to 3, the current code ignores the key and shows five. The new code passes the first three gifts to the adapter, while vipList still holds five and "view all" still opens the full VIP gift page.

@@ -41,6 +41,8 @@
     public List<GiftVipAppEntity> vipList = null;
     // 最近一个会员礼包ID
     public String lastVipGiftId = "";
+    // 最多展示的礼包数量，0 或负数表示全部展示
+    public int maxShowCount = 0;
 
     public LoadingDialog loadingDialog;
     public AppFragmentWelfareCenterGiftVipBinding binding;
@@ -57,7 +59,20 @@
             vipList = getArguments().getParcelableArrayList("vipList");
             // A missing key gives "", which the gift click treats as having no id to store.
             lastVipGiftId = getArguments().getString("lastVipGiftId", "");
+            // A missing, zero or negative value keeps the whole list on screen.
+            maxShowCount = getArguments().getInt("maxShowCount", 0);
         }
+    }
+
+    /**
+     * Returns the part of vipList that this page shows. vipList itself keeps every gift; the
+     * full list stays reachable through "view all".
+     */
+    private List<GiftVipAppEntity> getShownList() {
+        if (maxShowCount <= 0 || vipList.size() <= maxShowCount) {
+            return vipList;
+        }
+        return vipList.subList(0, maxShowCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +94,7 @@
             // The adapter gets this page's name and id, which it can use for its own click
             // reporting.
             adapter = new WelfareCenterGiftVipAdapter(getPageName(), getPageId());
-            adapter.addData(vipList);
+            adapter.addData(getShownList());
             binding.recyclerView.setAdapter(adapter);
             binding.tvDesc.setText("每周免费提供限量福利！");
             binding.tvViewAll.setText("查看完整礼包列表");
